The confirmation panel waits forever. Once it is shown, nothing happens until one of its two buttons is pressed, so a player who never answers leaves the game stuck at this prompt. The panel also gives no sign of how long it will wait.

The panel should show a visible countdown of the remaining seconds. When the time runs out, it should answer as if cancel had been pressed: slide away and leave the mode dialog inactive.

Only the first answer should count, whether it comes from a button or from the timeout. Hiding the panel should stop the countdown.

Today a click on tag 50 sets `confirmed` to true and falls through to the tag 57 branch. That branch calls `setButtonId(1)` on both buttons and then `animateSlide(false)`. When the panel is later hidden, `prepareHide` passes `confirmed` to the mode dialog. Nothing else in the class can end the prompt, so its lifetime depends entirely on a human pressing a button. That is the gap. The knock dialog in the card table is built with just an id and a name, and the game then waits on it with no way out.

I want a fixed timeout, shown as a number of seconds in the panel, that declines on its own when it reaches zero. Declining is the safe default because `confirmed` already starts false. A timeout that resolves as cancel leaves the mode dialog inactive, exactly as a cancel press would.

There are now two sources of an answer: a button click and the timer. So the shared work belongs in one place rather than in the fall-through switch. I will move the body of the current case 57 branch into a private `answer(boolean)` method. Case 50 calls it with true and case 57 with false, and the countdown calls it with false.

The method first checks an `answered` flag and returns if it is already set. Otherwise it sets the flag and records `confirmed = true` only when accepting. It then stops the countdown and runs the same `setButtonId(1)` and `animateSlide(false)` sequence inside the same try block, still logging under "dC_B".

The switch could keep its fall-through and simply gain a guard. But then the timer would need its own copy of the button-disabling and sliding code. That would be two copies of the same shutdown sequence, free to drift apart.

The guard matters in both directions. If a player presses confirm in the same instant the last tick fires, whichever runs first decides the result, and the second must not slide the panel a second time or flip `confirmed`. A second click on a button that `setButtonId(1)` has probably already disabled is now ignored as well. Today that click would run `animateSlide(false)` again. This is the one behaviour change a caller of the buttons might notice, and I think it is the right one.

Reassigning `confirmed` from an answer is safe because at most one answer is recorded. I still write it as "set true only when accepting", so the field comment stays accurate after I reword it.

For the timer itself, the class already relies on view behaviour: it overrides `onDraw` and calls `getWidth`, so `OverlayPanel` is probably a `View` subclass. That means `postDelayed`, `removeCallbacks` and `invalidate` are available without a new dependency. A field `countdown` holds an anonymous `Runnable`. Each tick returns at once if `answered` is set, and otherwise decrements `secondsLeft`. At zero or below it calls `answer(false)`. Otherwise it invalidates the panel and reposts itself 1000 ms later. Its failures are logged under a new "dI_T" tag, in the same style as the other handlers.

The constructor posts the first tick after creating the buttons. It runs before the panel is attached, but a view probably queues such posts until it is attached, so the first tick lands once the panel is on screen. I post from inside the existing try block, so a failed layout still only logs "dI_".

Hiding must stop the timer. `prepareHide` will call `removeCallbacks(countdown)` before touching the mode dialog. A panel that is hidden some other way then never fires a late `answer(false)` that would slide an already hidden panel again. The comment there claims that hiding with no mode dialog does nothing beyond logging, which becomes false, so I will reword it. The header comment also has to describe the countdown and the first-answer rule.

For drawing, I add an anti-aliased `Paint`, set to white and centred in the constructor. In `onDraw`, while the prompt is unanswered and `secondsLeft` is above zero, I draw the number centred under the avatar. The avatar square runs from half a margin to two margins, so its centre is at 1.25 margins, and I put the baseline at three margins. The text size follows the layout at half a margin. This needs the `Paint` and `Color` imports. Once answered, the number disappears while the panel slides out.

For example, take a width of 900. The margin is 100, and the avatar is still the 150-pixel square at (50, 50). With the new lines, a 50-pixel "15" is drawn centred at x 125 with its baseline at y 300. That is left of the text block, which starts at 250.

If nobody presses anything, the present code shows the panel indefinitely and `confirmed` stays false forever. With the new lines the number counts 14, 13 and so on down to 1. On the fifteenth tick `secondsLeft` becomes 0, `answer(false)` disables both buttons and slides the panel out, and on hide the mode dialog gets `setActive(false)`. If confirm is pressed after three seconds, the result matches today's: `confirmed` becomes true, the countdown is removed, and the mode dialog becomes active.

The existing tests click button 50 right away, so they take the accept path before any tick and should still see the dialog activated. A new test should pin down several things. Advancing the main looper by the full timeout without a click should slide the panel and leave the mode dialog inactive. A click after the timeout should not change that. Clicking 50 and then 57 should keep `confirmed` true and slide only once. Hiding early should leave no pending tick.

@@ -1,13 +1,17 @@
 /*
- * Shows a confirmation panel with an avatar, a name line and two buttons. A click on either button
- * disables both and starts animateSlide(false). Tag 50 first records the confirmation in
- * confirmed. When the panel is hidden, prepareHide passes that flag to the game's mode dialog, so
- * the dialog ends up active only if the confirm path was taken.
+ * Shows a confirmation panel with an avatar, a name line, two buttons and a countdown. A click on
+ * either button disables both and starts animateSlide(false). Tag 50 first records the
+ * confirmation in confirmed. If neither button is pressed within TIMEOUT_SECONDS, the panel
+ * answers as if cancel had been pressed. Only the first answer counts. When the panel is hidden,
+ * prepareHide stops the countdown and passes the flag to the game's mode dialog, so the dialog
+ * ends up active only if the confirm path was taken.
  */
 package app.ads.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import ads.overlay.DurakUtils;
@@ -22,10 +26,51 @@
      */
     private Bitmap icon = null;
     /**
-     * Starts false and is only ever set to true, so prepareHide reports false unless tag 50
-     * arrived first.
+     * Seconds the panel waits for an answer before it declines on its own.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Starts false and is only set to true by an accepting answer, so prepareHide reports false
+     * unless tag 50 arrived first.
      */
     private boolean confirmed = false;
+    /**
+     * Set by the first answer, from a button or from the countdown; later answers are ignored.
+     */
+    private boolean answered = false;
+    private int secondsLeft = TIMEOUT_SECONDS;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ticks once a second, redraws the remaining time and declines when it runs out.
+     */
+    private final Runnable countdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (answered)
+                {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0)
+                {
+                    answer(false);
+                }
+                else
+                {
+                    invalidate();
+                    postDelayed(this, 1000);
+                }
+            }
+            catch (Throwable ex)
+            {
+                DurakUtils.logDebug("dI_T", ex);
+            }
+        }
+    };
     private NetworkBadge confirmButton;
     private NetworkBadge cancelButton;
 
@@ -49,6 +94,9 @@
             // Confirm starts at 5.5 margins plus cellSize/12, while cancel ends at 5.5 margins
             // minus cellSize/12, leaving a gap of about cellSize/6 between them.
             confirmButton = DurakUtils.addButton(this, this, (float)(margin * 5.5 + DurakUtils.cellSize / 12), height - margin / 2f - DurakUtils.cellSize, 3f * margin - DurakUtils.cellSize / 12f, DurakUtils.cellSize, 50, R.drawable.but_2);
+            countdownPaint.setColor(Color.WHITE);
+            countdownPaint.setTextAlign(Paint.Align.CENTER);
+            postDelayed(countdown, 1000);
         }
         catch (Throwable ex)
         {
@@ -63,21 +111,39 @@
         switch (tag)
         {
             case 50:
-                confirmed = true;
-                // falls through
+                answer(true);
+                break;
             case 57:
-                try
-                {
-                    // Both buttons get setButtonId(1) before the slide, whichever one was pressed.
-                    confirmButton.setButtonId(1);
-                    cancelButton.setButtonId(1);
-                    animateSlide(false);
-                }
-                catch (Throwable ex)
-                {
-                    DurakUtils.logDebug("dC_B", ex);
-                }
+                answer(false);
                 break;
+        }
+    }
+
+    /**
+     * Records the first answer only, stops the countdown and slides the panel out.
+     */
+    private void answer(boolean accept)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        if (accept)
+        {
+            confirmed = true;
+        }
+        try
+        {
+            removeCallbacks(countdown);
+            // Both buttons get setButtonId(1) before the slide, whichever answer arrived.
+            confirmButton.setButtonId(1);
+            cancelButton.setButtonId(1);
+            animateSlide(false);
+        }
+        catch (Throwable ex)
+        {
+            DurakUtils.logDebug("dC_B", ex);
         }
     }
 
@@ -86,7 +152,8 @@
     {
         try
         {
-            // With no mode dialog present, hiding has no effect beyond logging any failure.
+            removeCallbacks(countdown);
+            // With no mode dialog present, hiding only stops the countdown and logs any failure.
             if (DurakUtils.gameContext.modeDialog != null)
             {
                 DurakUtils.gameContext.modeDialog.setActive(confirmed);
@@ -109,6 +176,12 @@
             // reused here.
             bounds.set((int)margin / 2, (int)margin / 2, (int)(margin * 2), (int)(margin * 2));
             canvas.drawBitmap(icon, null, bounds, null);
+            if (!answered && secondsLeft > 0)
+            {
+                // The remaining seconds sit centred under the avatar, baseline one margin below it.
+                countdownPaint.setTextSize(margin / 2f);
+                canvas.drawText(String.valueOf(secondsLeft), margin * 1.25f, margin * 3f, countdownPaint);
+            }
         }
         catch (Throwable ex)
         {
